When the prayer-readings list is empty, the adapter shows one placeholder row with the fixed English text "No Data". Callers have no way to give their own wording, for example a Malay message or a string resource. That row also leaves the reading line as it was. A recycled row can therefore still show a previous entry's rumi text under the message.

Callers should be able to supply the empty-state text, either when they create the adapter or later. The existing constructor must keep showing "No Data". The placeholder row should show only the message, with no stray reading line.

Today getCount reports one row whenever arrayObjects has no entries. getView fills that row by calling setText("No Data") on tv_jawi and touches nothing else. The message is a literal inside the empty branch, so the only way to change it is to edit the adapter. A screen that wants a Malay sentence, or a message that says why there is nothing to read, cannot have one. That gap is the feature I am adding: a caller-chosen empty-state message.

The second half of the same problem shows in the comment above that branch. It says tv_terjemahan "keeps its inflated text", but that is only true for a freshly inflated row. When convertView is not null, the holder comes from the tag and may belong to a row that last showed real data. This can happen after the list behind the adapter is cleared and notifyDataSetChanged runs. In that case tv_terjemahan still holds that entry's getRumi() text, and the placeholder row shows "No Data" above an unrelated reading.

Since I am making the placeholder row configurable, it should also look the same whether or not it was recycled. The simplest way to get that is to hide tv_terjemahan with View.GONE in the empty branch. The data branch then sets it back to View.VISIBLE. View is already imported, so no new import is needed. Setting the text to some blank value would leave an empty line taking up space. Hiding it makes the row read as a single message.

For supplying the message, I keep the existing two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor that takes a CharSequence. A CharSequence accepts plain strings and styled text alike. The default lives in one private constant holding "No Data", so the wording existing screens see does not change. I also add a setEmptyMessage(CharSequence) setter that stores the text and calls notifyDataSetChanged. Without that call, a list already on screen would keep the old placeholder until something else redraws it.

Android code usually keeps user-facing text in resources, so I add an int overload that calls context.getText(resId). It passes the result to the CharSequence setter, so there is one path for storing and refreshing. A passed null falls back to the default, in both the constructor and the setter. Otherwise setText(null) would leave the placeholder row blank, which is worse than the current behaviour.

I considered letting callers provide a whole custom empty view. That would need changes to the list view rather than to this adapter. It would also conflict with getCount's approach of reporting a real placeholder row. Keeping the message inside the existing row respects the design the class already has, and it only changes what that row says.

Examples, with arrayObjects empty. Under the current lines, getCount returns 1. getView(0, null, parent) shows "No Data" in tv_jawi, and tv_terjemahan shows whatever the layout put there. If convertView was a recycled data row, tv_terjemahan shows that entry's rumi text instead. Under the new lines, the two-argument constructor still gives "No Data", and tv_terjemahan is gone in both the fresh and the recycled case. With the new constructor and the message "Tiada bacaan", tv_jawi shows "Tiada bacaan" instead. With three entries, getCount returns 3 both before and after. Each row shows the Jawi text in the Arabic font and the rumi text in the translation font, and tv_terjemahan is explicitly visible. That matters when the row was recycled from the placeholder.

Some things stay as they are. getCount's rule, getItem, getItemId and the ViewHolder are untouched. getItem(0) on an empty list still goes straight to arrayObjects.get. That is outside this feature, and no caller should be asking for an item behind the placeholder anyway. The Arabic font is still applied only in the data branch. A recycled row may therefore show the empty message in whichever font it last had, as it does today.

Two comments become false and need updating. The file header says the empty row shows "a 'No Data' message", and it should now say that this is only the default and that the reading line is hidden. The comment in getView about tv_terjemahan keeping its inflated text must describe the hiding instead.

A test should pin down several things. The two-argument constructor shows "No Data" for an empty list. A supplied message, including one set through the setter after the first draw, appears in tv_jawi. A null message falls back to "No Data". tv_terjemahan is GONE on the placeholder row even when convertView was used for a data row. It is VISIBLE again with the correct rumi text when a placeholder view is reused for a real entry.

@@ -1,8 +1,9 @@
 /*
  * Lists BacaanSembahyangObjects entries one per row, with Jawi text in the Arabic font and the
  * entry's romanised reading in the translation font. When the list is empty, getCount still
- * reports one row, and getView fills that row with a "No Data" message instead of an entry. Each
- * row caches its views in a ViewHolder kept in its tag.
+ * reports one row, and getView fills that row with an empty-state message instead of an entry
+ * and hides the reading line there. The message is "No Data" unless the caller supplies its own.
+ * Each row caches its views in a ViewHolder kept in its tag.
  */
 package egnc.cirrustechbn.ibantu2.CustomAdapters;
 
@@ -21,13 +22,25 @@
 
 public class iBantuBacaanDalamSembahyangCustomListViewAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Data";
+
     private Context context;
     private ArrayList<BacaanSembahyangObjects> arrayObjects;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     LayoutInflater inflater;
 
     public iBantuBacaanDalamSembahyangCustomListViewAdapter(Context context, ArrayList<BacaanSembahyangObjects> arrayObjects){
+        this(context, arrayObjects, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyMessage in the placeholder row when
+     * the list has no entries. A null message falls back to "No Data".
+     */
+    public iBantuBacaanDalamSembahyangCustomListViewAdapter(Context context, ArrayList<BacaanSembahyangObjects> arrayObjects, CharSequence emptyMessage){
         this.context = context;
         this.arrayObjects = arrayObjects;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown for an empty list and redraws the list.
+     * A null message falls back to "No Data".
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getText(resId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,11 +96,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list, only the placeholder row at position 0 exists. Only tv_jawi is set,
-        // and tv_terjemahan keeps its inflated text.
+        // With an empty list, only the placeholder row at position 0 exists. tv_jawi shows the
+        // empty message and tv_terjemahan is hidden, so a recycled row leaves no reading behind.
         if(arrayObjects.size()<=0)
         {
-            viewHolder.tv_jawi.setText("No Data");
+            viewHolder.tv_jawi.setText(emptyMessage);
+            viewHolder.tv_terjemahan.setVisibility(View.GONE);
         }
         else
         {
@@ -82,6 +112,8 @@
             iBantu.applyTraditionalArabicFont(context, viewHolder.tv_jawi);
 
             // The translation view shows the entry's rumi text, not a separate translation field.
+            // It is made visible again in case this row was last used as the placeholder.
+            viewHolder.tv_terjemahan.setVisibility(View.VISIBLE);
             viewHolder.tv_terjemahan.setText(objects.getRumi());
             iBantu.applyTerjemahanFont(viewHolder.tv_terjemahan);
         }
